The start routing decision is tangled up with carrying it out. The check that chooses between the profile screen, the splash sync and the main screen sits in one long if/else, next to the activity launches, and its sync condition mixes && and || so that a comment is needed to explain the precedence. The chosen destination can't be checked on its own without starting activities. I want the startup destination resolved first as a clearly named outcome and then acted on, with each criterion readable by itself. Behaviour must stay exactly the same for every combination of stored values.

Right now checkFragmentForChange does everything in one method. It clears the fragment stack and reads the stored session. If the session is empty it starts ProfileActivity and finishes. Otherwise it computes and logs a rounded current time, then evaluates the sync condition. Depending on that condition it either shows the Splash fragment through changeFragment, or refreshes ControlAccessHelper, starts Main, finishes and suppresses the transition animation. The three possible destinations are decided and performed in the same breath.

The weakest part is the condition itself: !Splash.isSkipSync && (server == 0 || catalog == 0) || Prefs.SHOULD_SYNC.getBool(). It works, but only because && binds tighter than ||. The code already needs a paragraph-long comment to say so, with a worked example where isSkipSync is true, both times are 0 and SHOULD_SYNC is false, and the result is Main. A reader who misses that comment can easily read the SHOULD_SYNC term as gated by isSkipSync. It is not: SHOULD_SYNC forces the splash on its own.

The second problem is that the decision can't be observed apart from its effects. To find out which destination a given set of preferences produces, the activity has to run and actually launch something. For the method that decides the whole first screen of the app, that is awkward to verify.

So I want two layers. The first is a small nested enum, StartRoute, with PROFILE, SPLASH and MAIN. The second is a static, package-visible resolveStartRoute() that reads the preferences and returns one of them. checkFragmentForChange then keeps its logging and stack.clear(), switches on the resolved route, and calls one private method per destination: openProfile, openSplash and openMain. Each of those holds exactly the statements the matching branch holds today.

I also pull the initial-sync part of the condition into its own needsInitialSync(): !Splash.isSkipSync && (getLastSyncServer() == 0 || getLastSyncCatalog() == 0). resolveStartRoute then reads as needsInitialSync() || Prefs.SHOULD_SYNC.getBool(). The precedence is no longer something to remember. It is visible in how the calls are split, and the javadoc on needsInitialSync can say plainly that SHOULD_SYNC is checked separately and forces the splash even when sync is skipped. That replaces the old precedence comment, which would otherwise describe an expression that no longer exists in that form.

I considered just adding parentheses around the && part and leaving everything inline. That would make the precedence explicit, but the decision would still be welded to the launches and still couldn't be checked without side effects. I also considered a boolean-returning helper per destination, such as shouldShowProfile and shouldShowSplash. That spreads one ordered decision across several predicates whose order the caller must respect. A single function returning one enum value keeps the order, profile first, then splash, then main, in one place.

Order and short-circuiting must match exactly, because these calls read preferences and the profile path must not touch any sync state. In resolveStartRoute the session check comes first and returns PROFILE immediately. Only after that comes the rounded-time computation and the three log lines that today sit at the top of the else branch. Then comes needsInitialSync() || SHOULD_SYNC. Java evaluates || left to right with short-circuiting, and && inside needsInitialSync does the same. So the calls to getLastSyncServer, getLastSyncCatalog and SHOULD_SYNC.getBool happen in the same order, and are skipped in the same cases, as in the current single expression. For example, when isSkipSync is true, neither sync time is read, just as today.

Making resolveStartRoute static is possible because everything it touches is static: ValsaRexLifePreferences getters, ValsaRexLifeUtils, Splash.isSkipSync, Prefs.SHOULD_SYNC, the Timber and Log calls, and the static TAG. It needs no activity instance. The preferences probably still need the application context set up before they can be read, so a test will likely run under an Android-aware test runner rather than as a plain JVM test. The decision itself, though, no longer depends on StartActivity being alive.

Here is a concrete example. Take a stored session "abc", isSkipSync true, both sync times 0 and SHOULD_SYNC false. Today the && term is false because !isSkipSync is false, and SHOULD_SYNC is false, so the else branch starts Main. Under the new code, needsInitialSync() returns false, SHOULD_SYNC is false, resolveStartRoute returns MAIN, and openMain performs the same updateFromDB, startActivity, finish and overridePendingTransition(0, 0). Now change isSkipSync to false with the server time 0. Today the condition is true and the splash shows. Under the new code needsInitialSync() is true, the route is SPLASH, and openSplash calls changeFragment(FragmentEnum.SPLASH, FragmentTransactionAnimationEnum.NONE, null), as before.

With an empty session, today's code starts ProfileActivity and finishes without computing the time or logging the sync flag. resolveStartRoute returns PROFILE before any of that, and openProfile does the same start and finish. The comment saying that none of the sync checks run in that case stays true, and I keep it next to the early return where it now applies.

The switch in checkFragmentForChange covers all three constants. resolveStartRoute never returns null, so the switch can't fail on a null value. I keep stack.clear() before the route is resolved, as today, so the splash path still starts from an empty stack. The comment on overridePendingTransition moves with the Main launch into openMain, still directly after finish(). Callers elsewhere start this activity with a plain Intent to StartActivity, and nothing about that contract changes. onCreate still calls checkFragmentForChange, and its signature is untouched because it is an override.

The file header comment and the class javadoc describe the routing, so both get a short note that the route is resolved first and then carried out. The rest of what they say stays accurate. onActivityResult, onResume, onBackPressed, twitterLogin and onClick are not part of this and stay as they are.

A test should pin down the full truth table of resolveStartRoute. It should check that an empty session gives PROFILE regardless of every sync value. With a session present, it should check that SHOULD_SYNC true gives SPLASH even when isSkipSync is true and both times are non-zero. With isSkipSync false, a zero server or catalog time should give SPLASH. Both times non-zero with SHOULD_SYNC false should give MAIN. And the combination from the old comment, isSkipSync true with both times 0 and SHOULD_SYNC false, should give MAIN, since that is the case most likely to be broken by someone misreading the precedence.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app starts: with no stored session it opens ProfileActivity, when a sync is
  * still needed it shows the Splash fragment, and otherwise it goes straight to Main; in both
- * activity cases it finishes itself. Crashlytics is initialized before the layout is set and
- * routing runs. Back presses and activity results go first to the fragment on top of the stack,
- * and twitterLogin hands a login JSON object to that fragment.
+ * activity cases it finishes itself. The route is resolved first as a StartRoute value from the
+ * stored preferences and only then carried out. Crashlytics is initialized before the layout is
+ * set and routing runs. Back presses and activity results go first to the fragment on top of the
+ * stack, and twitterLogin hands a login JSON object to that fragment.
  */
 package com.quadaza.ui.activity;
 
@@ -39,10 +40,53 @@
  * Последовательно создает фрагменты в зависимости от доступных
  * данных в БД и настроек в {@link ValsaRexLifePreferences} до
  * захода в {@link Main}.
+ * <p>
+ * Маршрут сначала вычисляется в {@link #resolveStartRoute()} и
+ * только затем выполняется в {@link #checkFragmentForChange()}.
  */
 public class StartActivity extends BaseFragmentActivity implements ILogin {
 
     public static final String TAG = "StartActivity";
+
+    /**
+     * Where the app goes after start, as decided by {@link #resolveStartRoute()}.
+     */
+    enum StartRoute {
+        /** No stored session: open {@link ProfileActivity} and finish. */
+        PROFILE,
+        /** A sync is still needed: show the {@link Splash} fragment. */
+        SPLASH,
+        /** Everything is in place: open {@link Main} and finish. */
+        MAIN
+    }
+
+    /**
+     * Decides the start route from the stored preferences without starting anything.
+     */
+    static StartRoute resolveStartRoute() {
+        // With an empty stored session the profile route is chosen at once, so none of the sync
+        // checks below run.
+        if ("".equals(ValsaRexLifePreferences.getSession()))
+            return StartRoute.PROFILE;
+        final long currentTime = ValsaRexLifeUtils.curTimeRoundToMinAndDecrease5Min();
+        Timber.tag("TAG").i("currentTime :" + currentTime);
+        Timber.tag("TAG").i("!Splash.isSkipSync :" + !Splash.isSkipSync);
+        Log.i(TAG, "!Splash.isSkipSync :" + !Splash.isSkipSync);
+        if (needsInitialSync() || Prefs.SHOULD_SYNC.getBool())
+            return StartRoute.SPLASH;
+        return StartRoute.MAIN;
+    }
+
+    /**
+     * True when sync is not skipped and the server or catalog sync time is still 0.
+     * SHOULD_SYNC is checked apart from this and forces the splash on its own, even when
+     * isSkipSync is true.
+     */
+    private static boolean needsInitialSync() {
+        return !Splash.isSkipSync
+                && (ValsaRexLifePreferences.getLastSyncServer() == 0
+                || ValsaRexLifePreferences.getLastSyncCatalog() == 0);
+    }
 
 
     @Override
@@ -75,33 +119,37 @@
     public void checkFragmentForChange() {
         Timber.tag("TAG").i("checkFragmentForChange: ");
         stack.clear();
-        // With an empty stored session the profile activity opens and this one finishes, so none
-        // of the sync checks below run.
-        if ("".equals(ValsaRexLifePreferences.getSession())) {
-            startActivity(new Intent(this, ProfileActivity.class));
-            finish();
-        } else {
-            final long currentTime = ValsaRexLifeUtils.curTimeRoundToMinAndDecrease5Min();
-            Timber.tag("TAG").i("currentTime :" + currentTime);
-            Timber.tag("TAG").i("!Splash.isSkipSync :" + !Splash.isSkipSync);
-            Log.i(TAG, "!Splash.isSkipSync :" + !Splash.isSkipSync);
-            // && binds tighter than ||, so the splash opens when SHOULD_SYNC is set whatever
-            // isSkipSync is, or when sync is not skipped and the server or catalog sync time is
-            // still 0. For example, isSkipSync true with both times 0 and SHOULD_SYNC false goes
-            // straight to Main.
-            if (!Splash.isSkipSync && (ValsaRexLifePreferences.getLastSyncServer() == 0 || ValsaRexLifePreferences.getLastSyncCatalog() == 0) || Prefs.SHOULD_SYNC.getBool()) {
-                changeFragment(FragmentEnum.SPLASH, FragmentTransactionAnimationEnum.NONE, null);
-            } else {
-                Timber.tag("TAG").i("check ValsaRexLifeApplication maps: ");
-                ControlAccessHelper.updateFromDB();
-                Timber.tag(TAG + " ").i("checkFragmentForChange: ");
-                startActivity(new Intent(StartActivity.this, Main.class));
-                finish();
-                // Called right after finish so the switch to Main runs without a transition
-                // animation.
-                overridePendingTransition(0, 0);
-            }
+        switch (resolveStartRoute()) {
+            case PROFILE:
+                openProfile();
+                break;
+            case SPLASH:
+                openSplash();
+                break;
+            case MAIN:
+                openMain();
+                break;
         }
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(this, ProfileActivity.class));
+        finish();
+    }
+
+    private void openSplash() {
+        changeFragment(FragmentEnum.SPLASH, FragmentTransactionAnimationEnum.NONE, null);
+    }
+
+    private void openMain() {
+        Timber.tag("TAG").i("check ValsaRexLifeApplication maps: ");
+        ControlAccessHelper.updateFromDB();
+        Timber.tag(TAG + " ").i("checkFragmentForChange: ");
+        startActivity(new Intent(StartActivity.this, Main.class));
+        finish();
+        // Called right after finish so the switch to Main runs without a transition
+        // animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
